The data-folder notifier can give an answer that contradicts the notification it stored. In demo mode or on the admin server it stores nothing, yet still says a notification is available when the folder is flagged. Elsewhere, if the flag flips mid-call, the stored entry and the answer can disagree. The answer should be true only when the full entry was stored by that call, and always false in demo mode or on the admin server. Message texts should only be loaded when there is a message to show.

isNotificationAvailable does two jobs: it puts an entry under IS_ES_DATA_FOLDER_NON_ACCESSIBLE in notifications, and it returns whether there is something to show. These two outcomes are decided separately. The entry depends on the demo and isAdminServer properties and then on ElasticUtils.isEsDataFolderNonAccessible. The return value depends only on a second read of that flag. The comment above the return even says that the result follows the flag where no entry was stored, so the mismatch is plain in the code.

Take demo set to "true" with the flag set. Under the present lines the outer condition is false, nothing goes into notifications, and the method returns true. A caller that trusts the answer probably goes looking for an entry this call never stored. With the new lines isShownOnThisServer gives false, isNonAccessible keeps its initial false, and the method returns false. The same holds when isAdminServer is "true". That is the one change a caller can notice without any timing involved, and it is intended.

The second case is an ordinary server where the flag changes between the two reads. If it is clear at the first read and set at the second, a disabled entry is stored while the method returns true; the other way round, the full critical entry is stored while the method returns false. The flag is a shared static, so another thread probably updates it. Reading it once into isNonAccessible, then using that local for both the branch and the return, removes the window. A change arriving after the read is simply picked up by the next call.

I considered returning the flag combined with the server check at the end of the method. That would fix demo mode but keep the second read, and the server condition would be written out twice. Synchronizing would not help either, because whoever sets the flag would have to take the same lock. A local variable is enough. Moving the property checks into a small private method gives the rule a name and leaves the method body to deal with the folder state. The comparisons against "true" stay exactly as strict as they are, so a missing property still counts as not demo and not admin.

The resource bundle is currently fetched at the top of every call, although it only serves the message text of the full entry. I move that into the branch that builds this entry, so a healthy folder or a demo server no longer touches it. A side effect is that a failure while obtaining the bundle can no longer surface from calls that have no message to show. The JSON object likewise moves inside the server check, since it is only ever stored there. The description at the top of the class should also state what the return value means, because it speaks only of storage today.

Tests should pin down four cases: an ordinary server with the flag set returns true and stores the enabled entry; with the flag clear it returns false and stores the disabled one; demo mode with the flag set returns false and leaves notifications untouched; the admin server behaves the same as demo. The properties and the flag are global to the process, so each test has to restore them afterwards. The mid-call flip is hard to provoke reliably, and I would rely on the single read being evident from the code.

@@ -1,8 +1,9 @@
 /*
  * Raises a critical, non-dismissable notification when the ES data-folder flag in ElasticUtils is
  * set, with a troubleshooting action. Outside demo mode and off the admin server, each call stores
- * either the full entry or a disabled one under key "0" of the inherited notifications. In demo
- * mode or on the admin server nothing is stored.
+ * either the full entry or a disabled one under key "0" of the inherited notifications, and returns
+ * true only for the full entry. In demo mode or on the admin server nothing is stored and the
+ * result is always false.
  */
 package com.calvodex.ela.server.common.notification;
 
@@ -25,10 +26,14 @@
 
     @Override
     public Boolean isNotificationAvailable(Long userId) throws Exception {
-        JSONObject obj = new JSONObject();
-        ADSResourceBundle rb = I18N.getInstance().getBundle();
-        if(!"true".equals(System.getProperty("demo")) && !"true".equals(System.getProperty("isAdminServer"))) {
-            if(ElasticUtils.isEsDataFolderNonAccessible.get()) {
+        // The flag may change while this method runs, so it is read at most once, and both the
+        // stored entry and the result follow that one value.
+        boolean isNonAccessible = false;
+        if(isShownOnThisServer()) {
+            JSONObject obj = new JSONObject();
+            isNonAccessible = ElasticUtils.isEsDataFolderNonAccessible.get();
+            if(isNonAccessible) {
+                ADSResourceBundle rb = I18N.getInstance().getBundle();
                 obj.put(ICON, NotificationConstants.Icon.CRITICAL);
                 // The error code is mapped to a resource key, and that key is looked up in the
                 // default bundle to get the message text.
@@ -46,8 +51,16 @@
             }
             notifications.put(IS_ES_DATA_FOLDER_NON_ACCESSIBLE, obj);
         }
-        // Reads the flag again, so the result follows the flag even in demo mode or on the admin
-        // server, where no entry was stored.
-        return ElasticUtils.isEsDataFolderNonAccessible.get();
+        return isNonAccessible;
+    }
+
+    /**
+     * Tells whether this server reports the state of the data folder at all. In demo mode and on
+     * the admin server it does not, so no entry is stored and no notification is available there.
+     */
+    private static boolean isShownOnThisServer() {
+        boolean isDemo = "true".equals(System.getProperty("demo"));
+        boolean isAdminServer = "true".equals(System.getProperty("isAdminServer"));
+        return !isDemo && !isAdminServer;
     }
 }
